In the album list, the only way to bring a row on screen up to date is to bind it again in full, and every bind hands the row's icon back to the image loader. Changing the selection or one album's item count therefore reloads artwork that has not changed. We want to be able to update the visible rows' name, count, underline and background in place, leaving icons alone. If a visible row no longer matches the album at its position, the caller must be told, so it can rebind fully. Ordinary binding must look exactly as it does now.

getView does everything for a row in one pass. It tags the icon with the position, decides whether the underline shows, sets the name, formats the child count, calls loader.loadImage for the icon, and then applies the background. Apart from applyItemBackground, there is no way to ask for part of that work. A screen that only wants a fresh count has to go through the whole sequence, image request included.

That matters because the parts change for different reasons. The background depends on the split flag and on selectionModel, as the class comment says, and the user can change the selection with every tap. The child count changes when files come or go inside an album. The icon is the costly part and the least likely to need work in either case. Whether the loader answers a repeated request from memory has to be checked separately, but even then the request is needless, and the icon may flicker.

Take a phone showing positions 0 to 7 while the selection moves from 3 to 5. Under the present lines, showing that through a full rebind runs getView for all eight rows, so loadImage is called eight times although only two backgrounds differ. With an in-place refresh, the same eight rows get their text, underline and background set again, and loadImage is not called at all. Rows 3 and 5 get their new backgrounds from applyItemBackground, exactly as in a bind.

One could argue that applyItemBackground is already public, so a caller can repaint a row without help. It needs the adapter position of that row, though, and the caller would have to derive it from the child index, the first visible position and any header views. That arithmetic is easy to get wrong. It also does nothing for the count, whose formatting sits inside getView. The adapter knows the position at bind time, so the adapter should keep it.

So I let each row remember what it was bound to. ViewHolder gains the bound item and the bound position, filled in by getView next to the icon's tag. The position is already in that tag as an Integer, but the tag belongs to the icon and probably serves the loader's check for stale results. I would rather not give it a second meaning. The new fields follow the static accessor pairs that the holder already uses, including setters that return what they store.

The text and underline work moves into one private method, bindAlbumDetails, which getView and the refresh both call. Two copies of the count formatting would drift apart sooner or later. I keep the formatting steps as they are: the float conversion, the default locale's number format, and Locale.ENGLISH for the outer String.format. The visibility values 8 and 0 become View.GONE and View.VISIBLE, which are the same numbers under readable names.

The new public method is refreshVisibleAlbums, which takes the list as a ViewGroup and walks its children. A list view's children are the rows attached at that moment, so nothing off screen is touched. Rows scrolled in later go through getView and read the current item and selection there. Taking a ViewGroup instead of a ListView matches the type getView receives as its parent, and it needs no new import.

Not every child has to be an album row. Headers and footers may carry no tag or a tag of another type, so the method skips any child whose tag is not a ViewHolder. Because the stored position is the adapter position that getView was given, a header above the rows does not shift anything, and no offset has to be subtracted.

The dangerous case is a row whose album has moved. Suppose the row at position 2 was bound to one item and that item has since been taken out of items, so position 2 now holds the next album. Refreshing blindly would put one album's name beside another album's picture. The method therefore compares the item at the bound position with the bound item, checks that the position is still inside items, and returns false on the first mismatch. The caller then knows that a full rebind is due.

I compare by identity, not by equals. If the data is reloaded with new FileItem objects for the same albums, identity reports a mismatch and the caller falls back to today's full rebind, which is correct and only slower. An equals comparison would rest on whatever FileItem treats as equal, and that might overlook a changed cover. When an album's count is updated on the same object, identity holds and the refresh goes ahead, for instance turning "1,234" into "1,235" in an English locale.

Rows handled before a mismatch is found have already been refreshed. That does no harm: each of them passed the check, so it shows the right album with current details, and the full rebind sets the same values again. A separate checking pass over all children would avoid the partial update, but it would add a second loop without changing what the user ends up seeing.

The check has one limit that belongs in the method's comment. If albums are appended below the screen, every visible row still matches and the result is true, yet a platform list view still has to be notified that its item count changed. The refresh is for changes to selection or to an album's own details. Adding and removing albums keeps needing the usual notification, and the comment says so.

Two more steps of getView, the icon's position tag and setupItemView, stay out of the refresh besides the image request. The icon's position tag is still right for a row that passes the check, so there is no reason to write it again. setupItemView gets only the view, with no item or position, so it probably does not depend on what changed, and I leave it to binding. The background keeps its existing rule: when applyItemBackground does not apply, a row on screen keeps the background it has, just as a recycled one does. Its comment speaks only of recycled views, so I widen it.

Tests should pin down that binding gives the same name, count text and underline as before and still makes one loadImage call per row. For the refresh, a test should change the selection and one item's count, then check that background and text follow while the loader gets no call. Another should replace the item at a visible position and expect false. A last one should place an untagged header among the children and see it left alone. Existing callers are unaffected, because the method is new and no present signature changes; the screens that handle selection have to start calling it to gain anything.

@@ -5,7 +5,8 @@
  * the item and icon view to the loader and then sets the background. onDestroy runs the base
  * cleanup and then unloads the loader. Row backgrounds depend on
  * FileNavigationUtils.updateSplitFlag and the base class's selectionModel, so they are applied
- * again on every bind.
+ * again on every bind. refreshVisibleAlbums brings the rows on screen up to date, backgrounds
+ * included, without handing their icons to the loader again.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
 
     /**
      * Sets a row's background only when FileNavigationUtils.updateSplitFlag returns true and a
-     * selection model exists; otherwise the recycled view keeps whatever background it already
-     * had.
+     * selection model exists; otherwise the view, whether recycled or still on screen, keeps
+     * whatever background it already had.
      */
     public final void applyItemBackground(int position, View convertView) {
         Resources resource = getContext().getResources();
@@ -92,12 +93,56 @@
         // The icon is tagged with the position it now shows, replacing the tag left from the row's
         // previous use.
         ViewHolder.getIcon(holder).setTag(Integer.valueOf(position));
-        // Only the last row hides its underline (GONE); the else branch restores VISIBLE because a
-        // recycled view may earlier have been the last row.
+        // The row remembers what it was bound to, so that refreshVisibleAlbums can tell whether
+        // its icon still belongs to the item at that position.
+        ViewHolder.setBoundItem(holder, fileInfo);
+        ViewHolder.setBoundPosition(holder, position);
+        bindAlbumDetails(holder, fileInfo, position);
+        this.loader.loadImage(fileInfo, fileInfo.getCategory(), position, ViewHolder.getIcon(holder), (byte) 0);
+        applyItemBackground(position, view);
+        setupItemView(view);
+        return view;
+    }
+
+    /**
+     * Updates name, child count, underline and background of the rows on screen in place. Icons
+     * stay as they are and nothing is passed to the loader, so this suits a change of selection or
+     * of an album's own details. Albums added or removed still need the usual notification.
+     *
+     * @param listView the view whose children are rows made by getView
+     * @return false if a row no longer shows the item at its position, in which case the caller
+     *         has to rebind the whole list; true if every row was refreshed
+     */
+    public boolean refreshVisibleAlbums(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            // Headers and footers are children too, but carry no ViewHolder.
+            if (!(row.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
+            FileItem fileInfo = ViewHolder.getBoundItem(holder);
+            int position = ViewHolder.getBoundPosition(holder);
+            // Another item at this position would need another icon, which only getView requests.
+            if (position >= this.items.size() || this.items.get(position) != fileInfo) {
+                return false;
+            }
+            bindAlbumDetails(holder, fileInfo, position);
+            applyItemBackground(position, row);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the parts of a row that are cheap to set again: underline, name and child count.
+     */
+    private void bindAlbumDetails(ViewHolder holder, FileItem fileInfo, int position) {
+        // Only the last row hides its underline; the else branch restores it because the view may
+        // earlier have been the last row.
         if (position == getCount() - 1) {
-            ViewHolder.getUnderline(holder).setVisibility(8);
+            ViewHolder.getUnderline(holder).setVisibility(View.GONE);
         } else {
-            ViewHolder.getUnderline(holder).setVisibility(0);
+            ViewHolder.getUnderline(holder).setVisibility(View.VISIBLE);
         }
         ViewHolder.getNameView(holder).setText(fileInfo.getName());
         String format = getContext().getResources().getString(R.string.images_counts_string);
@@ -108,10 +153,6 @@
         String resFormat = NumberFormat.getNumberInstance().format((double) mNum);
         String textCount = String.format(Locale.ENGLISH, format, new Object[]{resFormat});
         ViewHolder.getCountView(holder).setText(textCount);
-        this.loader.loadImage(fileInfo, fileInfo.getCategory(), position, ViewHolder.getIcon(holder), (byte) 0);
-        applyItemBackground(position, view);
-        setupItemView(view);
-        return view;
     }
 
     @Override
@@ -123,10 +164,12 @@
     }
 
     /**
-     * Caches a row's child views; the static accessor pairs take the holder as an argument, and
-     * each setter returns the view it stored.
+     * Caches a row's child views and the item and position it was last bound to; the static
+     * accessor pairs take the holder as an argument, and each setter returns the value it stored.
      */
     public static class ViewHolder {
+        public FileItem boundItem;
+        public int boundPosition;
         public ImageView icon;
         public TextView nameView;
         public TextView countView;
@@ -167,5 +210,23 @@
             viewHolder.underline = linearLayout;
             return linearLayout;
         }
+
+        public static FileItem getBoundItem(ViewHolder viewHolder) {
+            return viewHolder.boundItem;
+        }
+
+        public static FileItem setBoundItem(ViewHolder viewHolder, FileItem boundItem) {
+            viewHolder.boundItem = boundItem;
+            return boundItem;
+        }
+
+        public static int getBoundPosition(ViewHolder viewHolder) {
+            return viewHolder.boundPosition;
+        }
+
+        public static int setBoundPosition(ViewHolder viewHolder, int boundPosition) {
+            viewHolder.boundPosition = boundPosition;
+            return boundPosition;
+        }
     }
 }
